When one of the mall menu tests fails, the failure says almost nothing about what the screen looked like. A menu level that never arrived shows up as a bare NullPointerException. A tap on a row that does not exist fails somewhere inside the adapter. A wait for the tab fragment gives no hint of which fragment is there instead. The visibility checks print only 0 against 8. These helpers are shared by the other mall tests, so the same vagueness spreads to them. Failures should name the menu rows, the fragment actually in the tab, the missing view and the expectation that broke.

The test drives the side menu through a handful of small helpers. level idles the main looper and returns whatever fragment sits in ll_mallleft. tap and rows both reach into that fragment's view for lv_mallleft_category. shown waits for a fragment of a given type in the tab content. text and items read a TextView and the grid adapter. Every one of them assumes the happy path. When the assumption breaks, the exception comes from a dereference or a cast rather than from a check that says what was expected.

Take level. findFragmentById can return null if the menu transaction has not happened or the menu was closed. The helper returns that null unchanged, so the first sign is a NullPointerException on level.getView() in tap, rows or text. The same happens if the fragment exists but has no view yet. In both cases the trace points at the helper, not at the cause. I want level to fail right there. The message should say that ll_mallleft holds no level, and give the container's visibility, because a GONE container and an absent fragment usually go together. A second check should name the level's class when its view is missing.

tap has two blind spots. First, it asks the adapter for getView(position) with no bound check. A call such as tap(level(main), 3) on the top level, whose rows are 保養, 彩妝 and 身體清潔, probably dies with an IndexOutOfBoundsException from the adapter's backing list, and the rows that were there are never printed. Under the new code the same call fails with "no row 3 in menu level [保養, 彩妝, 身體清潔]". Second, it ignores the boolean that performItemClick returns. If the list has no OnItemClickListener, the click simply does nothing. The test then fails a few lines later with a row comparison that looks like a navigation bug. I want tap to assert that the click was handled and to name the row by position and title. The menu is driven by item clicks, and the existing tests already depend on the click doing something, so this probably holds today. It turns a confusing later failure into a direct one without loosening anything.

Both tap and rows fetch the list with the same findViewById call. I am pulling that into one private helper that asserts the list exists and names the level's class if it does not. Then rows and tap share the check instead of each risking a NullPointerException. tap uses rows to get the names for its messages. That builds every row view once more, which rows already does and which is cheap in these tests.

shown is the helper most likely to fail in practice, because it waits on the app's background work. I do not touch what waitFor does. It probably throws on timeout, either as an AssertionError or a runtime exception. I catch both and rethrow an AssertionError that says which type was awaited and which fragment is actually in tabcontent, keeping the original as the cause. If waitFor instead returns null on timeout, the result is now checked with the same message, so either behaviour ends in the same readable failure. For example, if the leaf tap in the second test had left the front page in place, the message would read "waited for MallCategoryFragment in the tab, found MallMainFragment". The null check sits outside the try, so its own AssertionError is not wrapped a second time.

text casts findViewById straight to TextView. A wrong id or a fragment without a view gives a NullPointerException or ClassCastException that names neither the fragment nor the id. I am making it resolve the id's entry name through the application resources. It then asserts that the view is a TextView and reports the fragment class, the entry name and what was found instead. The assertion also covers a null view, since null is not an instance of TextView. The ids passed in all come from R, so getResourceEntryName will resolve them.

items casts each adapter item to APIData. If the grid ever holds something else, the ClassCastException would not say which position or what type it saw. An instanceof assertion with the index and the found class name costs one line and keeps the rest of the loop as it is. serverItems already ties its result to the server call, and I leave it alone.

The visibility assertions in the test bodies compare View.GONE and View.VISIBLE as ints. On failure JUnit prints something like expected:<8> but was:<0>, which means nothing unless you remember the constants. I am giving each of them a message that states the expectation in words. Examples are "menu still hidden after its button was pressed" and "menu left open after a leaf category was opened", and the page-bar check gets one too. The compared values stay the same, so no check becomes weaker.

I considered one catch-all failure hook that dumps the fragment manager on any failure. Two things argue against it. The support FragmentManager's listing methods differ between versions, so I would be calling something the file does not already use. And a dump is less useful than a message placed at the exact assumption that broke. Putting the checks inside the shared helpers also helps the other mall tests that use shown, text and items, without changing their call sites.

Behaviour on the passing path does not change. level, tap and rows return or do the same things. shown and text still return what they returned. items builds the same list of ids in the same order. The new assertions only fire in situations that already failed, and each now fails with a message instead of a stray exception.

The imports need assertNotNull and assertTrue from org.junit.Assert. A small private helper turns a visibility int into its name, and it reports "absent" when the container itself cannot be found. No public or package-visible signature changes, so the other tests that call shown, text, items and serverItems compile as before.

@@ -8,6 +8,8 @@
 package belteza.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,10 +38,10 @@
 	public void menuDrillsDownAndBackAndALeafShowsItsProductsInTheTab() {
 		MainFragmentActivity main = startApp();
 		View menu = main.findViewById(R.id.ll_mallleft);
-		assertEquals(View.GONE, menu.getVisibility());
+		assertEquals("menu shown before its button was pressed", View.GONE, menu.getVisibility());
 
 		main.findViewById(R.id.ib_mallMain_menu).performClick();
-		assertEquals(View.VISIBLE, menu.getVisibility());
+		assertEquals("menu still hidden after its button was pressed", View.VISIBLE, menu.getVisibility());
 		assertEquals(List.of("保養", "彩妝", "身體清潔"), rows(level(main)));
 
 		// Row 0 shows the children of 保養 under a heading that names it.
@@ -55,11 +57,11 @@
 		// shows its items, compared with page 1 of category id 12.
 		tap(level(main), 1);
 		MallCategoryFragment shown = shown(main, MallCategoryFragment.class);
-		assertEquals(View.GONE, menu.getVisibility());
+		assertEquals("menu left open after a leaf category was opened", View.GONE, menu.getVisibility());
 		assertEquals("化妝水", text(shown, R.id.tv_mallMain_title));
 		assertEquals(serverItems("12", "1"), items((GridView) shown.getView().findViewById(R.id.gv_adapter_mallMain_vp)));
 		// No page bar here, unlike the two-page category in MallCategoryFragmentTest.
-		assertEquals(View.GONE, shown.getView().findViewById(R.id.ll_catergory_pages).getVisibility());
+		assertEquals("page bar shown for a one-page category", View.GONE, shown.getView().findViewById(R.id.ll_catergory_pages).getVisibility());
 	}
 
 	@Test
@@ -72,32 +74,58 @@
 		MallCategoryFragment shown = shown(main, MallCategoryFragment.class);
 
 		shown.getView().findViewById(R.id.ib_mallMain_menu).performClick();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_mallleft).getVisibility());
+		assertEquals("menu still hidden after the product page's menu button was pressed", View.VISIBLE, main.findViewById(R.id.ll_mallleft).getVisibility());
 		// Reopened from a product page, the menu starts at the top, and its first row reads
 		// mall_chosen and puts MallMainFragment back.
 		assertEquals(main.getString(R.string.mall_chosen), text(level(main), R.id.tv_select_category_all));
 		assertEquals(List.of("保養", "彩妝", "身體清潔"), rows(level(main)));
 		level(main).getView().findViewById(R.id.tv_select_category_all).performClick();
 		shown(main, MallMainFragment.class);
-		assertEquals(View.GONE, main.findViewById(R.id.ll_mallleft).getVisibility());
+		assertEquals("menu left open after returning to the front page", View.GONE, main.findViewById(R.id.ll_mallleft).getVisibility());
 	}
 
 	/** The level of the menu on top. */
 	private static Fragment level(MainFragmentActivity main) {
 		// Idles first so pending fragment transactions have run before the top level is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return main.getSupportFragmentManager().findFragmentById(R.id.ll_mallleft);
+		Fragment level = main.getSupportFragmentManager().findFragmentById(R.id.ll_mallleft);
+		// Fails here, naming the container's state, rather than as a NullPointerException in the caller.
+		assertNotNull("no menu level in ll_mallleft (container " + visibility(main.findViewById(R.id.ll_mallleft)) + ")", level);
+		assertNotNull("menu level " + level.getClass().getSimpleName() + " has no view", level.getView());
+		return level;
+	}
+
+	private static String visibility(View view) {
+		if (view == null)
+			return "absent";
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		default:
+			return "GONE";
+		}
+	}
+
+	private static ListView list(Fragment level) {
+		View list = level.getView().findViewById(R.id.lv_mallleft_category);
+		assertNotNull("menu level " + level.getClass().getSimpleName() + " has no lv_mallleft_category", list);
+		return (ListView) list;
 	}
 
 	private static void tap(Fragment level, int position) {
-		ListView list = (ListView) level.getView().findViewById(R.id.lv_mallleft_category);
+		ListView list = list(level);
+		List<String> names = rows(level);
+		assertTrue("no row " + position + " in menu level " + names, position >= 0 && position < names.size());
 		// Passes a freshly built row view as the clicked view, with id 0.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+		boolean handled = list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+		assertTrue("row " + position + " (" + names.get(position) + ") of " + names + " has no click listener", handled);
 	}
 
 	private static List<String> rows(Fragment level) {
 		// Builds every row with getView, so rows out of sight count too.
-		ListView list = (ListView) level.getView().findViewById(R.id.lv_mallleft_category);
+		ListView list = list(level);
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_category_title)).getText().toString());
@@ -106,19 +134,38 @@
 
 	/** Waits for a fragment of that type in the tab's content, as the app's background work puts it there. */
 	static <T extends Fragment> T shown(MainFragmentActivity main, Class<T> type) {
-		return waitFor(() -> type.isInstance(main.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent))
-				? type.cast(main.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent)) : null);
+		T found;
+		try {
+			found = waitFor(() -> type.isInstance(main.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent))
+					? type.cast(main.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent)) : null);
+		} catch (AssertionError | RuntimeException e) {
+			// Keeps the original failure as the cause and says what the tab holds instead.
+			throw new AssertionError(inTab(main, type), e);
+		}
+		assertNotNull(inTab(main, type), found);
+		return found;
+	}
+
+	private static String inTab(MainFragmentActivity main, Class<?> type) {
+		Fragment current = main.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent);
+		return "waited for " + type.getSimpleName() + " in the tab, found " + (current == null ? "nothing" : current.getClass().getSimpleName());
 	}
 
 	static String text(Fragment fragment, int id) {
-		return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+		View view = fragment.getView() == null ? null : fragment.getView().findViewById(id);
+		String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		assertTrue(fragment.getClass().getSimpleName() + " has no TextView " + name + " (found " + (view == null ? "nothing" : view.getClass().getSimpleName()) + ")", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	static List<String> items(GridView grid) {
 		List<String> ids = new ArrayList<String>();
 		// Reads ids from the adapter's items, not its views, so the whole page counts.
-		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			ids.add(((APIData) grid.getAdapter().getItem(i)).getString("itemID"));
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			Object item = grid.getAdapter().getItem(i);
+			assertTrue("grid item " + i + " is " + (item == null ? "null" : item.getClass().getSimpleName()) + ", not APIData", item instanceof APIData);
+			ids.add(((APIData) item).getString("itemID"));
+		}
 		return ids;
 	}
 
